Every measure computed through the shared view controller is stored on the nodes after being divided by the largest node-level value. Callers cannot keep the real numbers, such as actual degree counts. When no value is above zero, the stored result also turns into NaN or infinity. Views and dialogs should be able to ask for a measure to be stored exactly as computed, both as the node property and as the node's new measure. Existing calls must keep today's normalized behaviour, and the groupings must keep storing what they store now.

Today `computeMeasure(measureName, showDialog)` runs the measure on the visible meta network and checks for errors. It then hands the result to the three-argument `saveMeasureAsProperty`. That method walks `measureResult.nodeLevel` once to find a maximum that starts at zero. On a second pass it writes `String.valueOf(value/maxValue)` both as a property and as a `NewMeasure` on each matching node. There is no way around the division. The two-argument variant, which reads measures already stored on the nodes, behaves the same way for NUMBER properties: it divides by the largest stored value.

This is a real gap, not just a matter of taste. The rescaling throws away the absolute values. A node-size dialog or a report that wants "this node has degree 8" only ever sees 1.0. The file's own comment also points at the degenerate case. If nothing is above zero, the maximum stays 0 and the division gives NaN for zero values and negative infinity for negative ones. Those strings then end up as property values.

I want an opt-in flag, `normalize`, that is carried through the whole path. `computeMeasure` gets a three-argument form that takes it. The existing two-argument form becomes a thin delegate that passes true, so the node-size dialog's `computeMeasure(measureId, false)` and every other current caller behave exactly as before. The same pattern applies to both `saveMeasureAsProperty` methods. The existing signatures stay and delegate with true. New four- and three-argument forms take the flag. Those methods are protected and a subclass, the GIS controller, calls them through the groupings, so keeping the old signatures matters.

I considered a controller-wide setting instead, a field toggled by a setter. That would make the stored form depend on whatever some other view last set. It would also leak into the groupings, which never asked for it. A per-call parameter keeps the choice with the code that triggers the computation.

Another option is to always store both forms, for example the raw value as the `NewMeasure` and the normalized one as the property. That would change what existing readers of `getNewMeasure` get today. It would also break the two-argument save, which reads the measure back and expects it to match the property. So both stores keep carrying the same string. The flag only decides which string that is.

In the three-argument save, the maximum is needed only when normalizing. I keep `maxValue` declared at its current place. The scan and the "Maximum node-level measure value is" print move inside an `if (normalize)` block, so a raw store neither prints a meaningless maximum nor does the extra pass. In the writing loop I build the string once. With normalize it is `String.valueOf(value/maxValue)`, a double division exactly as today. Without it, it is `String.valueOf(value)` on the float itself. Formatting the float directly matters. Dividing by a double 1 would widen the float, and a value like 0.1f would then print as 0.10000000149011612 instead of 0.1. The same string goes into `addProperty` and `new NewMeasure`, so the two can no longer drift apart by accident.

In the two-argument save, the NUMBER branch is the only one that divides. The condition becomes `normalize && propertyType == NUMBER`. With normalize false, a NUMBER property falls into the existing else branch, which already writes `String.valueOf(measure.getValue())` unchanged, after removing any old property. No new code path is needed there. `computeComponentsGrouping` keeps calling the two-argument form, so its CATEGORY_NUMBER values are stored exactly as now.

Take values 2, 4 and 8 for one nodeset. With the existing lines, or with the flag true, the maximum is 8 and the nodes get "0.25", "0.5" and "1.0". With the flag false the scan is skipped and the nodes get "2.0", "4.0" and "8.0", which is how `String.valueOf` formats those floats. Now take values 0 and -3. Today the maximum stays 0, so the nodes get "NaN" and "-Infinity". With the flag false they get "0.0" and "-3.0". The flag is therefore also the sensible escape hatch for measures that can be zero or negative everywhere. I deliberately leave the normalized path's NaN behaviour as it is, because changing what existing callers store is outside this request.

The comments need care. The Javadoc on `computeMeasure` should say that the stored values are divided by the largest one, and the new overload should describe the raw alternative. The Javadoc "Stores the node-level values of a measure result, divided by the maximum value" stays on the delegating method, where it is still true. The new method's comment describes both modes. The worked example comment, values 2, 4, 8 stored as 0.25, 0.5, 1.0, gains the raw counterpart. The two-argument method's comment, "NUMBER values are divided by the largest one", must now say that this happens only when normalizing.

Some things stay the same. The error handling in `computeMeasure` is untouched: a null result or one with an error message returns false and stores nothing, with a dialog or a message on standard error depending on `showDialog`. The nodeset lookup by name, the node lookup by index and `getMatchingNode`, and the "Can't find" messages all stay as they are. `computeNewmanGrouping` and `computeCONCORGrouping` still call the three-argument save and so still normalize, as today.

A test should pin down the following. With the flag true, the stored property and new measure match what the old two-argument `computeMeasure` stored, for a small network. With the flag false, the stored strings equal `String.valueOf` of the raw float values, and no maximum is printed. For the node-level case with all non-positive values, the raw mode stores finite strings. For the two-argument save with NUMBER and the flag false, the property equals the stored measure's value, and nodes without the measure keep no new property. Finally, the grouping methods should produce byte-for-byte the same property strings as before.

@@ -190,8 +190,17 @@
 	/**
 	 * Returns false when the result is null or carries an error message, and nothing is stored
 	 * then. With showDialog false the message goes to standard error instead of a dialog.
+	 * Stored values are divided by the largest node-level value.
 	 */
 	public boolean computeMeasure(String measureName, boolean showDialog) {
+		return computeMeasure(measureName, showDialog, true);
+	}
+
+	/**
+	 * As computeMeasure(String, boolean), but with normalize false the node-level values are
+	 * stored as computed instead of being divided by the largest one.
+	 */
+	public boolean computeMeasure(String measureName, boolean showDialog, boolean normalize) {
 		Algorithms.MeasureValue doubleArray = Measures.computeMeasure(getVisibleMetaMatrix(), measureName);
 
 		String measure = getOraMeasuresModel().getMeasureName(measureName);
@@ -204,7 +213,7 @@
 			JOptionPane.showMessageDialog(null, "Could not compute " + measure + ". This can occur if a required input network is missing.");
 			return false;
 		}
-		saveMeasureAsProperty(measureName, IPropertyIdentity.Type.NUMBER, doubleArray);
+		saveMeasureAsProperty(measureName, IPropertyIdentity.Type.NUMBER, doubleArray, normalize);
 		return true;
 	}
 
@@ -237,26 +246,38 @@
 	 *    maximum value, as a property and a new measure on each node.
 	 */
 	protected void saveMeasureAsProperty(String propertyName, IPropertyIdentity.Type propertyType, Algorithms.MeasureValue measureResult) {
+		saveMeasureAsProperty(propertyName, propertyType, measureResult, true);
+	}
+
+	/**
+	 * Stores the node-level values of a measure result as a property and a new measure on each
+	 *    node. With normalize true the values are divided by the maximum value; with normalize
+	 *    false they are stored as computed.
+	 */
+	protected void saveMeasureAsProperty(String propertyName, IPropertyIdentity.Type propertyType, Algorithms.MeasureValue measureResult, boolean normalize) {
 		// Results are computed on the visible meta network and written to the nodes of
 		// getMetaNetwork with the same ids. Nodesets are matched by name.
 		MetaMatrix visibleNetwork = getVisibleMetaMatrix();
 		if (measureResult.nodeLevel != null) {
 			// Starting at zero means negative values never raise the maximum. If no value is above
 			// zero, the division below gives NaN or infinity rather than an exception. Example:
-			// values 2, 4, 8 are stored as 0.25, 0.5, 1.0.
+			// values 2, 4, 8 are stored as 0.25, 0.5, 1.0. With normalize false the maximum is
+			// not computed and they are stored as 2.0, 4.0, 8.0.
 			double maxValue = 0;
-			for (int i=0; i<measureResult.nodeLevel.length; i++) {
-				if (measureResult.nodeLevel[i] == null) {
-					continue;
-				}
-				for (int j=0; j<measureResult.nodeLevel[i].values.length; j++) {
-					float value = measureResult.nodeLevel[i].values[j];
-					if (value > maxValue) {
-						maxValue = value;
-					}
-				}
-			}
-			System.out.println("Maximum node-level measure value is: " + maxValue);
+			if (normalize) {
+				for (int i=0; i<measureResult.nodeLevel.length; i++) {
+					if (measureResult.nodeLevel[i] == null) {
+						continue;
+					}
+					for (int j=0; j<measureResult.nodeLevel[i].values.length; j++) {
+						float value = measureResult.nodeLevel[i].values[j];
+						if (value > maxValue) {
+							maxValue = value;
+						}
+					}
+				}
+				System.out.println("Maximum node-level measure value is: " + maxValue);
+			}
 
 			for (int i=0; i<measureResult.nodeLevel.length; i++) {
 				if (measureResult.nodeLevel[i] == null) {
@@ -278,8 +299,9 @@
 							node.removeProperty(propertyName);
 						}
 
-						node.addProperty(propertyName, propertyType.getTagName(), String.valueOf(value/maxValue));
-						node.addNewMeasure(new NewMeasure(propertyName, String.valueOf(value/maxValue)));
+						String storedValue = normalize ? String.valueOf(value/maxValue) : String.valueOf(value);
+						node.addProperty(propertyName, propertyType.getTagName(), storedValue);
+						node.addNewMeasure(new NewMeasure(propertyName, storedValue));
 					}
 					else {
 						System.err.println("Can't find node #" + j + " in Nodeset " + measureResult.nodeLevel[i].name);
@@ -294,9 +316,18 @@
 	 * largest one; other types are stored unchanged. Nodes without the measure are left alone.
 	 */
 	protected void saveMeasureAsProperty(String propertyName, IPropertyIdentity.Type propertyType) {
+		saveMeasureAsProperty(propertyName, propertyType, true);
+	}
+
+	/**
+	 * Reads values from measures already stored on every node. With normalize true, NUMBER values
+	 * are divided by the largest one; otherwise, and for other types, values are stored unchanged.
+	 * Nodes without the measure are left alone.
+	 */
+	protected void saveMeasureAsProperty(String propertyName, IPropertyIdentity.Type propertyType, boolean normalize) {
 		List<OrgNode> allNodes = getMetaNetwork().getAllNodesList();
 
-		if (propertyType == IPropertyIdentity.Type.NUMBER) {
+		if (normalize && propertyType == IPropertyIdentity.Type.NUMBER) {
 			// Get max value
 			double maxValue = 0;
 			for (int i=0; i<allNodes.size(); i++) {
